The group-buy comment row makes up content when the server leaves something out. A comment without a name, time or text shows laughing filler such as "啦啦啦啦", as if a user had written it. A comment without a score shows zero stars, just like a real score of zero. A score that is not a number crashes the binding of the row.

Show nothing where a value is missing: name and time blank in place, no stars, and no gap for absent text. Treat an unreadable or negative score as missing. Comments with complete data must look as they do now, including in reused rows.

The row is there to tell a shopper what other buyers said, so whatever it prints is read as coming from a buyer. At present, three of its text fields fall back to fixed strings when the item has an empty value: the name becomes "哈哈哈哈哈", the time becomes "哈哈哈哈哈哈" and the comment becomes "啦啦啦啦". These look like leftovers from laying out the screen. They carry no hint that something is missing, and the comment filler is the worst of them, because it passes for a real, if silly, review.

The stars have the same fault in a quieter form. When the score is empty, the code calls setRating(0). That does stop the previous stars from lingering in a reused row, which is the purpose its comment states, but it also makes an unrated comment look identical to one whose score really is "0". For a reader judging a deal, "no score" and "the worst possible score" are very different statements.

The non-empty branch has a harder failure. It passes the string straight to Float.parseFloat, and the only check before that is that the string is not empty. A value such as "-" or "暂无" is not empty, so it reaches the parser, which throws NumberFormatException in the middle of setObject. Nothing in that branch catches it, so one odd value from the server probably takes down the whole list screen instead of spoiling one row.

All of this has one cause: the row has no notion of a value being absent. I want that notion to be the same for every field, namely that the row shows what the comment holds and nothing else. What "nothing" looks like can differ by field, since the fields play different parts in the layout.

For name and time I choose an empty string and leave the views visible. They are probably the heading of the row, and other views may be anchored to them, so collapsing them could move things about. A blank keeps the line where it is. I also considered a label such as "anonymous" for the name, but that would be another invention: an empty name does not tell me that the user chose to hide it.

The comment text is different, because it is body content and an empty line there is just a hole. The thumbnail that follows already sets the precedent: its comment says that without a URL the image is set to GONE so the layout closes the gap. I follow the same rule for the text. A picture-only comment then has no empty band where the words would be. The layout XML still has to be checked for views anchored to the text, although RelativeLayout copes reasonably with anchors that are GONE.

For the stars I use INVISIBLE rather than GONE. The bar probably shares the heading area with the name and time, and keeping its space means rated and unrated rows line up. I still reset the rating to 0 in that branch, so the hidden bar never holds the stars of an earlier comment.

Because rows are reused, each hiding branch needs a matching showing branch. If a row is first bound to a comment without text and then to one with text, setting the string alone would leave the view GONE and lose a real review. So the branch with content sets VISIBLE as well, for both the comment and the stars. Name and time need no such step, as their visibility never changes.

Deciding whether a score is usable goes into a small private method, parseScore, which returns the number or a NO_SCORE marker of -1. An empty string, a string the parser rejects and a negative number all give the marker. "NaN" is a subtle case: Float.parseFloat accepts it without complaint, but NaN >= 0 is false, so the same comparison sends it to the marker too. Since every negative value is folded into the marker, -1 cannot be confused with a real score. I catch only NumberFormatException, since that is the one failure expected from a non-null string. The simpler alternative, catching the exception and setting 0, would avoid the crash but would again present an unknown score as a bad one.

Take a comment with score "4.5" and text "味道不错". Today the bar is set to 4.5 and the text is shown; afterwards the result is the same, with both views explicitly made visible. Now take one with an empty name, score "暂无" and empty text. Today the name becomes "哈哈哈哈哈" and the bind then throws at the score, so it never gets as far as the text. Afterwards the name is blank, the stars are invisible, the text is GONE, and binding carries on to the thumbnail.

A score of "0" deserves its own mention, because it is the boundary. It parses to 0, passes the comparison and shows an empty but visible bar, exactly as now. Only the absence of a score hides the bar. I leave the upper end alone: the code sets no limit on high scores today, and RatingBar keeps its progress within its own maximum. The header comment of the file describes the fixed placeholder text, so it has to change along with the behaviour.

A test should bind one view several times in a row, since that is where mistakes would hide. It should bind a complete comment, then one with everything empty, then the complete one again, checking text and visibility after each step. For the score it should cover "4.5", "0", an empty string, "abc", "-1" and "NaN", and confirm that only the first two leave the bar visible and that none of them throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one group-buy comment with user name, time, star rating, text and an optional thumbnail.
  * findViewsByIds caches the views and makes this view the thumbnail's click listener. setObject
- * fills each field and puts fixed placeholder text in place of any empty string. When a listener
+ * fills each field from the item and never makes up a value the item lacks: a missing name or time
+ * is left blank, a missing or unusable score hides the stars, and missing text is set to GONE so
+ * that it takes no room. Every bind restores what an earlier one hid. When a listener
  * is supplied, it also stores that listener and the row position in the base class fields.
  */
 package com.obnomex.groupon.itemview;
@@ -34,6 +36,9 @@
 	private ImageView imgIV;		// 缩略图
 	
 	private ImageLoader imageLoader;	// 图片加载
+	
+	// Marks a comment without a usable score. Real scores are never negative.
+	private static final float NO_SCORE = -1f;
 	
 	public GrouponCommentItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,24 +74,31 @@
 			if(!TextUtils.isEmpty(commentItem.getUser_name())){
 				nameTV.setText(commentItem.getUser_name() + "");
 			} else {
-				nameTV.setText("哈哈哈哈哈");
+				// Name and time stay visible but blank, so the views around them do not move.
+				nameTV.setText("");
 			}
 			if(!TextUtils.isEmpty(commentItem.getDateline())){
 				timeTV.setText(commentItem.getDateline() + "");
 			} else {
-				timeTV.setText("哈哈哈哈哈哈");
+				timeTV.setText("");
 			}
-			if(!TextUtils.isEmpty(commentItem.getScore())){
-				// The score string is parsed as a float, so "4.5" shows four and a half stars. An
-				// empty score resets the bar to zero so earlier stars do not remain.
-				ratingBar.setRating(Float.parseFloat(commentItem.getScore()));
+			// A score of "0" shows an empty bar, while a missing score shows no bar at all. The
+			// hidden bar keeps its space and is reset so earlier stars do not remain.
+			float score = parseScore(commentItem.getScore());
+			if (score != NO_SCORE) {
+				ratingBar.setRating(score);
+				ratingBar.setVisibility(View.VISIBLE);
 			} else {
 				ratingBar.setRating(0);
+				ratingBar.setVisibility(View.INVISIBLE);
 			}
 			if(!TextUtils.isEmpty(commentItem.getContent())){
 				commentTV.setText(commentItem.getContent() + "");
+				// A reused row may have hidden the text for an earlier comment.
+				commentTV.setVisibility(View.VISIBLE);
 			} else {
-				commentTV.setText("啦啦啦啦");
+				commentTV.setText("");
+				commentTV.setVisibility(View.GONE);
 			}
 			// Without a thumbnail URL the image is set to GONE, so the layout closes the gap.
 			// Otherwise the URL goes to the loader together with the default gc drawable.
@@ -104,4 +116,23 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Reads the score string as a float, so "4.5" gives four and a half stars.
+	 *
+	 * @param score the score as sent by the server, may be empty
+	 * @return the score, or NO_SCORE if it is empty, not a number or negative
+	 */
+	private static float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return NO_SCORE;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			// "NaN" parses without an error but fails this comparison.
+			return value >= 0 ? value : NO_SCORE;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
 }
